The share sheet always offers the same six targets: QQ, Qzone, WeChat, Moments, Weibo and Save. A screen that only wants to save its image, or to share to one network, cannot say so, and users see entries that make no sense there. Let the code that opens the sheet choose which targets it offers, at least one, before or after the sheet's content is built. Chosen targets keep today's relative order, and fewer than three should spread across the full width of the grid. Screens that choose nothing must still get all six as now.

The set of share targets is fixed inside initContent. It casts the view's context to an AppCompatActivity and then makes six adapter.add calls in a row, one each for QQ, Qzone, WeChat, Moments, Weibo and Save. Nothing in that sequence depends on a field or a parameter, so every sheet ends up with the same grid. The two setters, setBitmap and setListener, influence what happens on a tap, but neither influences what is on offer.

That matters because several different screens open this sheet. The detail screens and the statistics screen each construct a ShareDialog from just an activity, and the detail screens attach their own listener. A listener could ignore a target it does not want, but by then the user has already tapped an entry that does nothing. The choice has to be made where the entries are created.

The type I need is a name for each target that exists before any ShareBase does. The ShareBase objects cannot play that role: each one is built from a ShareBuilder that wants an activity, and the comment above the cast says the builder uses it to load a title and set up an SDK. So I add a nested enum, Target, with six constants declared in the order the add calls have today, and give it a create method that returns the matching ShareBase with the same class and icon as now. A useful consequence is that a target left out at the time the grid is built is never constructed at all.

The alternative that the present code suggests is to build all six and filter them afterwards, or to let callers pass in ready-made ShareBase objects. Filtering still pays for the setup of targets nobody will see. Passing objects pushes the icons and the builder calls out to each screen, which is exactly what this class gathers in one place. A boolean setter per platform would work too, but it means six setters and makes it possible to switch everything off.

For the entry point I use setTargets(Target first, Target... rest). The shape is borrowed from EnumSet.of, and it makes an empty choice a compile error for ordinary calls, so I do not have to invent a meaning for a sheet with only a cancel button. Storing the result in an EnumSet also settles two other questions: a target named twice appears once, and iteration follows declaration order whatever order the caller used. Keeping the order stable seems right to me, since users learn where an icon sits relative to its neighbours.

Timing needs care. I do not know from here whether the base dialog calls initContent from its constructor or later, when the dialog is created. If it is the constructor, a field initializer in this class would run only after initContent, so a default such as EnumSet.allOf on the field would still be null when the grid is first filled. I therefore leave the targets field without an initializer and let null mean every target, resolved at the moment of filling. The new recyclerView and activity fields have no initializers for the same reason: an explicit one could wipe what initContent has just stored.

The same uncertainty means setTargets may arrive after the grid exists. To cover both cases, the filling moves into its own method, fillGrid, which initContent calls once and setTargets calls again if recyclerView is already set. Each call makes a new ShareAdapter, attaches the click listener, adds the targets and hands the adapter to the RecyclerView. I replace the adapter instead of emptying it because the only adapter operations I can rely on here are adding items, getting an item by position and setting the listener; whether the base adapter has a clear method would have to be checked. The cost is that a late call builds the chosen targets afresh after the first fill has built its own, which is acceptable for something done once per sheet.

The column count is the other fixed value. Today GridLayoutManager always gets 3, which suits six entries in two rows. With one or two entries, three columns would leave them bunched at the start of the row with a gap beside them. I take the smaller of MAX_COLUMNS and the number of offered targets. Four or five entries still use three columns and leave a short last row, which is ordinary grid behaviour. How well a single entry looks in a full-width cell depends on the item layout centring its content, and that is worth a look on a device.

Take a concrete case. A screen that wants only WeChat and Save has no way to ask for it now: the six add calls run and the grid shows two rows of three. With the new method it calls setTargets(Target.SAVE, Target.WECHAT). The set iterates as WECHAT then SAVE, create runs twice, Math.min(3, 2) gives two columns, and the sheet shows one row with WeChat first and Save second, despite the order of the arguments.

Now a screen that never calls it. targets is null, so fillGrid uses EnumSet.allOf(Target.class), which yields QQ, QZONE, WECHAT, MOMENTS, WEIBO, SAVE. Math.min(3, 6) is 3, and the same six classes are created with the same icons in the same sequence. The one internal difference is that the adapter is attached after its items are added and not before, which should make no visible difference. The constructor and the existing setters keep their signatures, so current callers compile and behave as they do.

The header comment needs to follow, since it promises six targets and three columns unconditionally. I reword it to say that six is the default, that three is the upper limit, and that the choice may come before or after initContent. Its remark about setBitmap and setListener remains true.

A test should pin down the default first: no call to setTargets, six entries in the present order, three columns. Then a two-target choice given in reverse, checking order and a span of two; a single target with a span of one; and a repeated target that appears once. The last case I want covered is changing the choice after the content is built, asserting that the grid holds only the new targets and that a tap at position zero reaches the listener with the first of them.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows six share targets in a three-column grid and passes the tapped one, with
- * the image set, to a ShareListener. initContent sets the margins, builds the grid, creates one
- * ShareBase per platform with its icon, and wires the cancel button. setBitmap and setListener
+ * Bottom sheet that shows share targets in a grid of up to three columns and passes the tapped one,
+ * with the image set, to a ShareListener. All six targets are offered unless setTargets narrows
+ * them. initContent sets the margins, fills the grid with one ShareBase per offered target, and
+ * wires the cancel button; setTargets may come before or after it. setBitmap and setListener
  * must be called before the user taps an item, because onItemClick reads both fields only at that
  * moment. The dialog never calls share itself; the listener decides when to.
  */
@@ -22,9 +23,18 @@
 import com.zennonex.memento.base.adapter.BaseViewHolder;
 import com.zennonex.memento.base.dialog.CustomBottomDialog;
 
+import java.util.EnumSet;
+
 public class ShareDialog extends CustomBottomDialog
         implements BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final int MAX_COLUMNS = 3;
+
+    private RecyclerView recyclerView;
+    private AppCompatActivity activity;
+    // Null means every target. Left without an initializer, which would run too late if the base
+    // constructor calls initContent.
+    private EnumSet<Target> targets;
     private ShareAdapter adapter;
     private Bitmap bitmap;
     private ShareListener listener;
@@ -40,7 +50,7 @@
 
     @Override
     protected void initContent(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
 
         // The cast throws ClassCastException if the root's params are not LinearLayout params. The
         // bottom margin is the navigation bar height plus 22dp, so the sheet stays above the
@@ -48,28 +58,10 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) findViewById(R.id.ll_root).getLayoutParams();
         layoutParams.setMargins(DeviceUtils.dp2px(getContext(), 22.0F), 0, DeviceUtils.dp2px(getContext(), 22.0F), DeviceUtils.getNavigationBarHeight(getContext()) + DeviceUtils.dp2px(getContext(), 22.0F));
 
-        adapter = new ShareAdapter(view.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-
         // The view's context must be an AppCompatActivity, because each target's builder needs an
         // activity to load its title and set up its SDK.
-        AppCompatActivity activity = (AppCompatActivity) view.getContext();
-        // Insertion order sets grid order: QQ, Qzone, WeChat, Moments, Weibo, Save. Each
-        // constructor fills in its own title.
-        adapter.add(new ShareQq(
-                new ShareBase.ShareBuilder(activity).setIconRes(R.mipmap.ic_share_qq)));
-        adapter.add(new QzoneShare(
-                new ShareBase.ShareBuilder(activity).setIconRes(R.mipmap.ic_share_zone)));
-        adapter.add(new ShareWeChat(
-                new ShareBase.ShareBuilder(activity).setIconRes(R.mipmap.ic_share_wx)));
-        adapter.add(new ShareMoments(
-                new ShareBase.ShareBuilder(activity).setIconRes(R.mipmap.ic_share_friends)));
-        adapter.add(new ShareWeibo(
-                new ShareBase.ShareBuilder(activity).setIconRes(R.mipmap.ic_share_sina)));
-        adapter.add(new ShareSave(
-                new ShareBase.ShareBuilder(activity).setIconRes(R.mipmap.ic_share_save)));
+        activity = (AppCompatActivity) view.getContext();
+        fillGrid();
         view.findViewById(R.id.tv_cancel).setOnClickListener(CancelClickListener.create(this));
     }
 
@@ -100,6 +92,28 @@
         this.listener = listener;
     }
 
+    // Limits the sheet to the given targets. The grid keeps the order of Target, not of the
+    // arguments.
+    public void setTargets(Target first, Target... rest) {
+        targets = EnumSet.of(first, rest);
+        if (recyclerView != null) {
+            fillGrid();
+        }
+    }
+
+    private void fillGrid() {
+        EnumSet<Target> offered = targets != null ? targets : EnumSet.allOf(Target.class);
+        adapter = new ShareAdapter(activity);
+        adapter.setOnItemClickListener(this);
+        for (Target target : offered) {
+            adapter.add(target.create(activity));
+        }
+        // Fewer than three targets share the full width instead of leaving empty columns.
+        int columns = Math.min(MAX_COLUMNS, offered.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
+        recyclerView.setAdapter(adapter);
+    }
+
     private static final class ShareAdapter extends BaseRecyclerAdapter<ShareBase> {
 
         ShareAdapter(Context context) {
@@ -119,6 +133,32 @@
         }
     }
 
+    // Declaration order sets grid order.
+    public enum Target {
+        QQ, QZONE, WECHAT, MOMENTS, WEIBO, SAVE;
+
+        // Each share constructor fills in its own title.
+        ShareBase create(AppCompatActivity activity) {
+            ShareBase.ShareBuilder builder = new ShareBase.ShareBuilder(activity);
+            switch (this) {
+                case QQ:
+                    return new ShareQq(builder.setIconRes(R.mipmap.ic_share_qq));
+                case QZONE:
+                    return new QzoneShare(builder.setIconRes(R.mipmap.ic_share_zone));
+                case WECHAT:
+                    return new ShareWeChat(builder.setIconRes(R.mipmap.ic_share_wx));
+                case MOMENTS:
+                    return new ShareMoments(builder.setIconRes(R.mipmap.ic_share_friends));
+                case WEIBO:
+                    return new ShareWeibo(builder.setIconRes(R.mipmap.ic_share_sina));
+                case SAVE:
+                    return new ShareSave(builder.setIconRes(R.mipmap.ic_share_save));
+                default:
+                    throw new IllegalStateException("Unknown share target: " + this);
+            }
+        }
+    }
+
     public interface ShareListener {
         void onShare(ShareBase shareBase);
     }
